A component that is going away can only cancel its HTTP requests one id at a time, or wipe every pending request in the program. The first makes each component keep its own record of ids, and the second silences requests that belong to others. Let a caller drop all pending requests that report to one particular handler object, leave everyone else's alone, and learn how many were dropped. Passing no handler should drop nothing. Requests already sent may still finish, but their results must not reach that handler. Existing ways of cancelling keep working as they do.

Cancellation here is a matter of forgetting. The class comment says that a wrapper no longer in the list when its result arrives is silently dropped, and both existing ways of cancelling rest on that. cancelBy takes a request id and hands it to removeWrapperBy, while the method above it calls gReqs.clear() under the lock. Nothing lies between one id and the entire list.

That gap matters because the list is shared by the whole program. A component with several requests in flight that wants to stop listening has to remember each id and call cancelBy for each, or else clear the list and take away callbacks that other components are still waiting for. HttpService calls cancelAll, which suits a service-wide reset but is far too blunt for a single owner. The wrapper already carries the object it reports to in fHandler, so the information needed to pick out one owner's requests is in the list already.

I want a cancel that selects on that field. I considered letting callers pass a collection of ids, but that leaves the bookkeeping with them, which is the awkward part. Calling removeWrapperBy repeatedly for the matching ids is no better: it takes the lock once per id, and another thread could queue or collect a wrapper in between. A single walk over gReqs inside one synchronized block gives a clear answer about what is pending at that moment. Walking with an Iterator lets me remove matches as I go without skipping the element that slides into the freed position.

Take a list holding ids 10, 11 and 12, where 10 and 12 report to handler A and 11 reports to handler B. Today cancelBy(10) leaves 11 and 12 queued, so A still hears about 12 unless it also remembered that id, and clearing the list loses 11 for B. With the new cancelByHandler, passing A removes 10 and 12, returns 2 and leaves 11 where it is. Calling it again with A returns 0, since nothing of A's remains.

I compare handlers by identity rather than with equals. The question is which object would get the callback, and two distinct handlers that happen to be equal are still two listeners. The parameter is a plain Object, because an identity check needs nothing more and callers can then pass the component itself without a cast. That relies on fHandler being an ordinary reference field, which it almost certainly is.

Null needs a decision, because a wrapper may have no handler at all. A bare identity comparison would make null match exactly those wrappers, so a component whose handler field happens to be unset would quietly drop unrelated requests. Such requests have no callback to stop in any case, so null selects nothing and the method returns 0. I put that check in the public method and keep the removal helper a pure walk, much as cancelBy sits on top of removeWrapperBy.

One limit is worth writing down next to the method. Cancelling only affects wrappers still in the list. If a result is being handled on another thread and its wrapper has already been taken out, the callback may still come. cancelBy has the same limit, as it also acts only through the list, and closing it would mean a cancelled state on the wrapper, which is a larger change than this need justifies. The request itself also runs to its end on the network; only its result goes unheard. The class comment should name the three scopes of cancellation, so a reader finds the narrower one before reaching for the broad one.

A test should queue wrappers for two handlers in mixed order, including two neighbours with the same handler, cancel one handler and check both the returned count and that only the other handler's results are delivered. It should also pin down that null returns 0 and leaves a handler-less wrapper queued, that a repeated call returns 0, and that an equal but distinct handler keeps its requests. The bodies of cancelBy and cancelAll stay untouched, so present callers get what they get today.

@@ -4,11 +4,13 @@
  * the singleton as handler. Results come back through handlerTask, which removes the wrapper by
  * id, parses the body and calls onSucceeded or onFailed. Every read or write of the list and of
  * the id counter is done while holding the lock on gReqs. A wrapper that is no longer in the list
- * when its result arrives is silently dropped, which is how cancellation works.
+ * when its result arrives is silently dropped, which is how cancellation works. Requests can be
+ * cancelled by id, by the handler they report to, or all at once.
  */
 package fentario.mchatcore.net.http;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import fentario.mchatcore.net.http.fun.AARequestWrapper;
 import fentario.mchatcore.task.ITaskHandler;
@@ -61,6 +63,25 @@
                     return gReqs.remove(i);
             }//for
             return null;
+        }//synchronized
+    }
+
+    /**
+     * Removes every wrapper whose fHandler is the given object and returns how many there were.
+     * Handlers are compared by identity, so an equal but distinct handler keeps its requests. The
+     * whole walk holds the lock, so no other thread can queue or take a wrapper half way through.
+     */
+    private static int removeWrappersOf(Object handler) {
+        synchronized (gReqs) {
+            int removed = 0;
+            Iterator<AARequestWrapper> it = gReqs.iterator();
+            while (it.hasNext()) {
+                if (it.next().fHandler == handler) {
+                    it.remove();
+                    removed++;
+                }
+            }//while
+            return removed;
         }//synchronized
     }
 
@@ -108,6 +129,21 @@
         synchronized (gReqs) {
             gReqs.clear();
         }//synchronized
+    }
+
+    /**
+     * Forgets the queued wrappers that report to the given handler and leaves all others queued.
+     * Requests already sent still finish, but their results find no wrapper and get no callback.
+     * A result whose wrapper has already been taken off the list is not stopped, so its callback
+     * may still come.
+     *
+     * @return how many requests were dropped; always 0 for a null handler
+     */
+    public static int cancelByHandler(Object handler) {
+        // Wrappers without a handler have no callback to stop, so null does not select them.
+        if (null == handler)
+            return 0;
+        return removeWrappersOf(handler);
     }
 
     public static void cancelBy(int reqId) {
